Wiring a time, date, focus or feedback handler through this shared callback class means passing an index and an untyped callback, and nothing checks that the two belong together. A focus handler paired with the time picker's index still compiles and only fails once the user picks a time. Form code should be able to ask for each of these four behaviors by name, with the compiler checking both the event type and the type its handler receives. Existing construction by index must keep working as it does today, and the survey behaviors can stay index-only.

The class serves several form lambdas with one `invoke`, and `index` decides which behavior runs. The constructor declares `callback` as `Function1<Any?, Any?>`, so the type says nothing about what the callback will be given. That information lives only in the branch the index selects: time and date pickers forward their own value, and feedback forwards a `FlexibleInput`. Whoever builds an instance has to know the number and the matching payload type, and the compiler cannot help with either.

A mismatch therefore shows up late. Suppose a handler that casts its argument to `Boolean`, meant for focus, is passed with index 0, the time behavior. It compiles, and when a time is picked the flag is cleared, the `TimeValue` is forwarded and the handler throws a `ClassCastException`. A wrong number can also go unnoticed at construction, because the last branch is an `else`: index 7 is treated as feedback just as index 5 is.

I want named builders on the companion object, one for each behavior whose payload type this class settles itself. `forTime` takes a `(TimeValue) -> Unit` and returns a `(TimeValue) -> Unit`, and `forDate` does the same for `DateValue`. `forFocus` is the one where the two types differ, since it accepts a `StateSnapshot` event but hands its callback a `Boolean`. That difference is the easiest thing to get wrong with an untyped callback. With these signatures, the mismatched focus handler from the example no longer compiles when given to `forTime`, while a correct time handler still sees the flag cleared first and then receives the same `TimeValue`.

Giving the index constants names would make the numbers readable, but `TIME` combined with a focus callback would still compile, so it solves only half the problem. Splitting the class into one class per behavior would give full typing, but it would break any code that constructs `SwitchingFunction1` directly. Making the class generic would not work well either, because the event type and the forwarded type depend on a runtime number. The builders keep the constructor and `invoke` logic as they are and place the typing on top.

The builders share a private helper, `typed`, which casts the callback to `(Any?) -> Any?` and casts the new instance to the precise function type. Both casts are unchecked, so I suppress the warning there and state why they are sound: each builder supplies the types that its index accepts and forwards, and the four indices in question all return `Unit`. I prefer this to wrapping the callback in another lambda, which would add an object per handler and a second cast per event for no extra safety. The numbers 0, 1, 2 and 5 remain literals, but each appears beside the signature that describes it.

The two survey behaviors get no builder. They pass the callback on to `DatePickerQuestionKt`, so the type it receives is decided there and would have to be checked before I promise one. The class comment says that indices 3 and 4 still go through the constructor, so the gap reads as deliberate.

Feedback needs some care. A `TextFeedback` given to an instance with index 5 sets `state.value` to true and never reaches the callback, and the same event through `forFeedback` does exactly that. The type `(FlexibleInput) -> Unit` alone would suggest that the handler sees every input, so the comment on the builder spells out the exception. Likewise, `forFocus` accepts any `StateSnapshot`, yet one that is not a `BoolState` still throws, and I document that instead of quietly ignoring such events.

Tests should pin each builder against its behavior. For `forTime` and `forDate`, the state starts true and the callback should read false when it runs. For `forFocus`, both a focused and an unfocused `BoolState` should leave the state and the forwarded `Boolean` equal. For `forFeedback`, a `TextFeedback` should raise the flag with no callback call, and another `FlexibleInput` should be forwarded with the flag untouched. One instance built directly with index 5 is worth comparing with the `forFeedback` result, so the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Routes picker, focus, survey and input events to one callback and keeps a shared Boolean
  * MutableState in step, with index choosing the behavior. Time and date pickers clear the flag
  * before forwarding their value. Focus events copy their focus into the flag. Text feedback raises
- * the flag without forwarding.
+ * the flag without forwarding. Typed builders in the companion object cover every behavior except
+ * the two survey ones.
  */
 package app.task.form
 
@@ -16,7 +17,10 @@
 import io.intercom.android.sdk.survey.ui.models.Answer
 import io.intercom.android.sdk.survey.ui.questiontype.DatePickerQuestionKt
 
-// Shared callback class for several form lambdas; [index] selects which one runs.
+// Shared callback class for several form lambdas; [index] selects which one runs. The constructor
+// accepts any callback with any index, so prefer the typed builders in the companion object. The
+// survey behaviors, indices 3 and 4, have no builder because DatePickerQuestionKt decides what their
+// callback receives.
 class SwitchingFunction1(
     val callback: Function1<Any?, Any?>,
     val state: MutableState<Boolean>,
@@ -59,7 +63,8 @@
             else -> {
                 val feedback = obj as FlexibleInput
                 // TextFeedback only sets the flag to true. Every other FlexibleInput goes to
-                // callback and leaves the flag unchanged.
+                // callback and leaves the flag unchanged. The feedback builder uses index 5, but
+                // any index outside 0..4 ends up here.
                 if (feedback is TextFeedback) {
                     state.value = true
                 } else {
@@ -69,4 +74,43 @@
             }
         }
     }
+
+    // Each builder ties one index to the event type it accepts and the type it forwards.
+    companion object {
+
+        // Clears [state], then passes the picked time to [onTime].
+        fun forTime(
+            state: MutableState<Boolean>,
+            onTime: (TimeValue) -> Unit,
+        ): (TimeValue) -> Unit = typed(state, 0, onTime)
+
+        // Clears [state], then passes the picked date to [onDate].
+        fun forDate(
+            state: MutableState<Boolean>,
+            onDate: (DateValue) -> Unit,
+        ): (DateValue) -> Unit = typed(state, 1, onDate)
+
+        // Copies the focus into [state], then passes it to [onFocus]. A StateSnapshot that is not
+        // a BoolState throws ClassCastException.
+        fun forFocus(
+            state: MutableState<Boolean>,
+            onFocus: (Boolean) -> Unit,
+        ): (StateSnapshot) -> Unit = typed(state, 2, onFocus)
+
+        // Passes every input to [onInput] except TextFeedback, which only raises [state].
+        fun forFeedback(
+            state: MutableState<Boolean>,
+            onInput: (FlexibleInput) -> Unit,
+        ): (FlexibleInput) -> Unit = typed(state, 5, onInput)
+
+        // The casts hold because each builder names the types its index accepts and forwards, and
+        // indices 0, 1, 2 and 5 all return Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <E, V> typed(
+            state: MutableState<Boolean>,
+            index: Int,
+            callback: (V) -> Unit,
+        ): (E) -> Unit =
+            SwitchingFunction1(callback as (Any?) -> Any?, state, index) as (E) -> Unit
+    }
 }
